A category records four lesson steps (read, learn, practice, test), but it can only answer for each step on its own. Any screen that wants to show how far along a category is, or whether it is fully finished, has to read and tally all four flags itself. Please let a category report how many steps are done, its progress as a percentage, and whether all steps are complete.

The model keeps isRead, isLearn, isPractive and isTest as ints and exposes each through a boolean getter that is true only when the stored value is exactly 1. That is the only view of progress the class offers. The timeline screen probably copies those getters into a doneFlags array one at a time, and any other screen that wants a summary would have to do the same. Each caller would then have to repeat the exactly-1 rule and know that there are four steps. If the rule or the step count ever changed, every one of those callers would need fixing.

I want the summary to live next to the flags it summarises. My plan is a public constant for the number of steps, a method that counts finished steps, a percentage derived from that count, and an isCompleted check. The count calls the existing getters instead of comparing the raw ints. That way a value of 2 or -1 is treated as not done here too, and the new methods cannot disagree with getIsRead and the other getters. I considered adding a boolean field for completion that is filled in from the cursor, but that would need a new column and would change what writeToParcel writes. Deriving the summary from the four flags leaves the parcel layout and the database mapping exactly as they are.

The percentage uses integer arithmetic, getDoneCount() * 100 / STEP_COUNT, so it rounds down. With four steps the only possible values are 0, 25, 50, 75 and 100, so nothing is lost in practice. STEP_COUNT is a positive constant, so there is no division by zero. A category built with the no-argument constructor has every flag at 0, so it reports 0 steps, 0 percent and not completed. An empty category with a negative id reports whatever its four flags give, because the summary looks only at the flags and not at the id. No existing getter, setter, constructor or parcel method changes, so callers keep getting what they get today.

Two examples. With isRead 1, isLearn 1, isPractive 0 and isTest 2, the existing getters return true, true, false, false. The new methods give a count of 2, 50 percent, and isCompleted false. The stray 2 in isTest does not count as done. With all four flags set to 1, the count is 4, the percentage is 100, and isCompleted is true. Today neither result is available without the caller adding up the flags itself.

A test should cover these cases. The all-zero default should give 0, 0 and false. All flags at 1 should give 4, 100 and true. A mix including an out-of-range value such as 2 or -1 should show that only exact 1s are counted. A parcel round trip should show that the counts survive, since they are derived from the four ints that are already written.

@@ -17,6 +17,11 @@
     private int isLearn;
     private int isPractive;
     private int isTest;
+
+    /**
+     * Number of lesson steps tracked by the isRead, isLearn, isPractive and isTest flags.
+     */
+    public static final int STEP_COUNT = 4;
 
     public Category() {
     }
@@ -137,6 +142,37 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Counts the steps whose flag reads as done under the same exactly-1 rule as the getters.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (getIsRead()) {
+            count++;
+        }
+        if (getIsLearn()) {
+            count++;
+        }
+        if (getIsPractive()) {
+            count++;
+        }
+        if (getIsTest()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of the steps done, from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return getDoneCount() * 100 / STEP_COUNT;
+    }
+
+    public boolean isCompleted() {
+        return getDoneCount() == STEP_COUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
